Several refusals in the folder tests are only half checked. Deleting a folder is said to take its subfolder with it, but the subfolder's id is thrown away and never looked at again. The deletion test checks only that getName and deleteObj throw, not that the refusal carries the server's fault code. Unknown ids are tried only against the contents call. A refused duplicate folder is not shown to leave the parent unchanged. The tests should cover all of these, so that a refusal that loses its fault code, or a deletion or refusal that leaves something behind, makes them fail.

The header of this test class says that fault cases are checked through ClientException, with a nonzero getXmlRpcFaultCode showing that the server's refusal reached the caller. Only two places follow that pattern in full. One is the unknown id "4711" passed to getContentsAsBSCWArtifacts. The other is the duplicate "Plans" passed to addfolder. Everywhere else a refusal is checked with a bare assertThrows. That passes just as well if the client raises a ClientException of its own and drops the fault code on the way.

The deletion test is the clearest gap. It creates "Old" in home and then "Older" inside it, but it discards the id that addfolder returns for "Older". The comment says deleteObject removes the folder together with its subfolder. Yet the only checks afterwards are that "Old" no longer appears in home's listing, that getName on the folder throws, and that deleteObj on the folder throws. If the stand-in or the client removed only the top folder and left "Older" reachable by id, nothing would fail. So I keep the id in a local named older. After the deletion I require that getName(older) and deleteObj(older, folder) are both refused. I also require that listing the deleted folder with getContentsAsBSCWArtifacts(folder) is refused. Each of these refusals, and the two existing ones, also gets the fault-code assertion. The two lines between the comment and the throws stay as they are, so the comment and the checks sit in one block, and I rewrite the comment to name all three calls and both ids.

The other tests get the missing unknown-id cases. In the contents test I already have "4711" as an id the stand-in does not know. I add "bs_4711", because the test shows that the bs_ prefix is stripped for known ids, and the prefix must not somehow make an unknown id resolve. I also add get_attributes("4711", asked), reusing the attribute vector declared earlier in the method. That vector is never reassigned, so the lambda may capture it. The existing local e is reassigned for these checks. That is legal because the lambdas never touch e. In the name-and-date test I add the same id to getName and getLastModificationDate. The server probably answers these with a fault like any other lookup of an unknown object. That is the contract the header states, so the assertion is the right one to make.

For the duplicate folder, checking that addfolder throws proves only half of the refusal. A server could record the second "Plans" and then report an error. After the refused call I list home, require that "Plans" is present, and require that indexOf and lastIndexOf agree on it, which means it occurs exactly once. I use those two Vector methods rather than Collections.frequency, so no import is needed. I do not assert the whole listing of home, because the other entries depend on the fixture and are already pinned by the contents test.

I considered a small helper that runs an executable, expects ClientException and checks the code, and that would shorten the new lines. It would need an import of JUnit's Executable. It would also leave the file with two styles, unless I rewrote the existing pairs too, and that is churn the task does not need. Writing the pair out matches the file as it is.

For an example, consider the deletion test as it stands. getName(folder) throwing any ClientException passes, and "Older" is never queried. With the new lines, getName(older) must throw with a nonzero code, so a surviving subfolder now fails the test. In the duplicate case, home's listing after the refusal, say with "Plans" at index 3, must give 3 for both indexOf and lastIndexOf. A second "Plans" at index 4 would give 3 and 4 and fail.

No check is dropped or loosened, and nothing outside this class changes. Each new assertion builds only on calls the tests already make, and every id used is either created in the test or the unknown "4711".

@@ -57,6 +57,12 @@
 
 		ClientException e = assertThrows(ClientException.class, () -> alice.getContentsAsBSCWArtifacts("4711"));
 		assertNotEquals(0, e.getXmlRpcFaultCode());
+		// The bs_ prefix does not make an unknown id known, and its attributes are refused the
+		// same way.
+		e = assertThrows(ClientException.class, () -> alice.getContentsAsBSCWArtifacts("bs_4711"));
+		assertNotEquals(0, e.getXmlRpcFaultCode());
+		e = assertThrows(ClientException.class, () -> alice.get_attributes("4711", asked));
+		assertNotEquals(0, e.getXmlRpcFaultCode());
 	}
 
 	@Test
@@ -68,6 +74,11 @@
 		assertEquals("Calendar", alice.getName(id("alice", "calendar")));
 		Date changed = alice.getLastModificationDate(folder);
 		assertTrue(changed.getTime() > before && changed.getTime() <= System.currentTimeMillis(), "" + changed);
+		// An unknown id yields neither a name nor a date, and the refusal carries the fault code.
+		ClientException e = assertThrows(ClientException.class, () -> alice.getName("4711"));
+		assertNotEquals(0, e.getXmlRpcFaultCode());
+		e = assertThrows(ClientException.class, () -> alice.getLastModificationDate("4711"));
+		assertNotEquals(0, e.getXmlRpcFaultCode());
 	}
 
 	@Test
@@ -82,6 +93,10 @@
 		// allowed.
 		ClientException e = assertThrows(ClientException.class, () -> alice.addfolder(home, "Plans", ""));
 		assertNotEquals(0, e.getXmlRpcFaultCode());
+		// The refused call leaves home with the single Plans created above.
+		Vector<String> inHome = names(alice.getContentsAsBSCWArtifacts(home));
+		assertTrue(inHome.contains("Plans"), "" + inHome);
+		assertEquals(inHome.indexOf("Plans"), inHome.lastIndexOf("Plans"), "" + inHome);
 		assertNotEquals(folder, inner);
 	}
 
@@ -89,12 +104,21 @@
 	void deleteAnObjectAndAnUnknownIdIsRefused() throws Exception {
 		String home = id("alice", "home");
 		String folder = alice.addfolder(home, "Old", "");
-		alice.addfolder(folder, "Older", "");
+		String older = alice.addfolder(folder, "Older", "");
 		// Deleting takes the parent as well and removes the folder together with its subfolder.
-		// Afterwards neither getName nor deleteObj accepts the id.
+		// Afterwards none of getName, getContentsAsBSCWArtifacts and deleteObj accepts either id,
+		// and each refusal carries the fault code.
 		assertTrue(alice.deleteObject(folder, home));
 		assertFalse(names(alice.getContentsAsBSCWArtifacts(home)).contains("Old"));
-		assertThrows(ClientException.class, () -> alice.getName(folder));
-		assertThrows(ClientException.class, () -> alice.deleteObj(folder, home));
+		ClientException e = assertThrows(ClientException.class, () -> alice.getName(folder));
+		assertNotEquals(0, e.getXmlRpcFaultCode());
+		e = assertThrows(ClientException.class, () -> alice.getName(older));
+		assertNotEquals(0, e.getXmlRpcFaultCode());
+		e = assertThrows(ClientException.class, () -> alice.getContentsAsBSCWArtifacts(folder));
+		assertNotEquals(0, e.getXmlRpcFaultCode());
+		e = assertThrows(ClientException.class, () -> alice.deleteObj(folder, home));
+		assertNotEquals(0, e.getXmlRpcFaultCode());
+		e = assertThrows(ClientException.class, () -> alice.deleteObj(older, folder));
+		assertNotEquals(0, e.getXmlRpcFaultCode());
 	}
 }
